Lists can only start loading an image once a row's ImageView exists. Callers have no way to warm the caches ahead of time for rows about to scroll into view, so those rows always show the placeholder first, even when the URL is already known.

Callers should be able to ask for an image by URL, optionally at a given size, without a view. A later display of the same URL and size should then be an immediate memory hit.

Today every load goes through displayWithSize. It records the view's URL in viewToUrl and checks memoryCache under buildCacheKey(url, size). On a miss it submits a LoadRequest tied to that view and sets the placeholder. The pool task checks isRequestStale against the view's latest URL. That means there is no way to run a load that has no view behind it. A request with a null view would find no entry in viewToUrl, so isRequestStale would report it stale and the task would skip it. Adapters that know the next page of URLs can only wait until the rows are bound.

I want a warm-up entry point that fills the same two caches display reads from. It should live in this class because the key format and the download path are both here. I will not build a fake LoadRequest and reuse ImageLoadTask. That task is built around a view, staleness and posting a bitmap back, and none of that applies here. Instead I submit a small Runnable on the same executor. It calls downloadBitmap(url, size) and stores a non-null result with memoryCache.put, using the same buildCacheKey(url, size) key that ImageLoadTask uses. Sharing the executor keeps the limit of five concurrent loads, so warm-up traffic cannot flood the network next to visible rows. I provide a default-size form beside the sized one, mirroring display and displayWithSize, so that a plain display of the same URL hits. The class header comment also needs a sentence about this path, since it currently describes only display.

Edge cases come next. If the key is already in memory, nothing is queued. The task checks memory again when it runs, because a display may have filled it while the task sat in the queue. If the download or decode fails, downloadBitmap returns null. Nothing is stored in that case, so null never reaches the memory cache and a later display simply retries. A display for the same URL may run at the same time as a warm-up. Then two threads may download the same file, but downloadBitmap writes to a per-thread temporary file and renames it, so neither decodes a half-written file. Warming up at one size and displaying at another gives a memory miss under a different key. The file cache still saves the network trip in that case.

For example, take "a.png" at the default size 64. Today, display("a.png", view) computes the key "a.png64", misses, shows the placeholder and queues a task. After a warm-up of "a.png" has finished, the same display finds "a.png64" in memoryCache and calls setImageBitmap at once, with no placeholder and no queued task. A warm-up at size 128 stores under "a.png128". A later display at 64 still misses, but it decodes from the cached file.

A test should warm up a known URL, wait for the pool to settle, and then check that display sets a bitmap rather than the placeholder. It should also check that warming up a missing URL leaves display showing the placeholder, just as it does today. The existing callers are unaffected because display and displayWithSize are unchanged.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews at a requested size. display records the view's latest URL and
  * shows a memory-cache hit at once. On a miss it shows the placeholder and queues a task on a
  * five-thread pool. The task decodes from the file cache or downloads into it, stores the bitmap
- * in memoryCache, and posts it back only if the view still wants that URL. One instance is created
- * lazily and shared.
+ * in memoryCache, and posts it back only if the view still wants that URL. prefetch fills the same
+ * caches on the same pool without any view, so a later display of that URL and size hits at once.
+ * One instance is created lazily and shared.
  */
 package cn.com.zalmebex.client.util;
 
@@ -245,4 +246,32 @@
 		}
 	}
 
+	/** 预加载图像 */
+	public void prefetch(String url) {
+		// Uses the default size 64, so a later display of the same URL finds it in memory.
+		prefetchWithSize(url, defaultSize);
+	}
+
+	/** 预加载图像 */
+	public void prefetchWithSize(final String url, final int size) {
+		final String key = buildCacheKey(url, size);
+		if (memoryCache.get(key) != null) {
+			return;
+		}
+		// No view is involved, so the task never goes stale and sets no placeholder.
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// A display may have filled the cache while this task was queued.
+				if (memoryCache.get(key) != null) {
+					return;
+				}
+				Bitmap bitmap = downloadBitmap(url, size);
+				if (bitmap != null) {
+					memoryCache.put(key, bitmap);
+				}
+			}
+		});
+	}
+
 }
